Cuctur wood only half acts like wood where fire and furnaces are involved. It has a burn chance of 5, but nothing says how readily fire spreads from it, so fire behaves differently around it than around vanilla logs and planks. Its item also cannot be used as furnace fuel, so players cannot burn a stack of it the way they can burn oak or spruce wood. The block should take and spread fire like vanilla wood, and its item should fuel a furnace for the same time as a vanilla log. Placement, rotation, drops and registration must stay exactly as they are.

Right now the block's fire behaviour comes from a single override. `getFlammability` returns 5 for every state, position and face. In Forge that number is the chance that fire burns the block away, and it is also what marks the block as flammable at all. The second half of the vanilla pair, the fire spread speed (how strongly the block encourages fire into the air around it), is not overridden. Forge's default for that probably comes from the vanilla fire table, and this block is not in that table, so the value is most likely 0. The result is a block that can be burnt away but does not pull fire towards itself. Vanilla wood and logs use 5 for both values.

The item is the other gap. `initElements` queues a plain `BlockItem` with the mod's tab and the block's registry name. A plain block item has no burn time of its own. A vanilla furnace decides fuel from its own item map and tags, and this item is probably in neither. So unless a data pack adds it to a log tag, the furnace refuses it. For an item whose whole identity is "wood", that is an odd hole.

The smallest honest fix comes in two parts. On the block, I add a `getFireSpreadSpeed` override next to `getFlammability` that returns 5. I also move both numbers into named constants on `CustomBlock`, so that the pair reads as one deliberate choice and not as a stray literal. On the item, I need something that reports a burn time. Forge lets an item answer that itself through `getBurnTime(ItemStack)`, so the item becomes a small `BlockItem` subclass that returns 300 ticks. That is the vanilla log value and is enough to smelt one and a half items at 200 ticks each.

I thought about leaving the item as a plain `BlockItem` and relying on a fuel tag instead. That would need a data file outside this class, and it would split the block's behaviour across two places. The rest of the block's behaviour (rotation, placement, drops, light opacity) all lives in this class, so the burn time belongs here too. An anonymous subclass inside the supplier lambda would also work, but it would bury the number in a one-line expression. A named nested class next to `CustomBlock` keeps the same shape the file already uses and gives the constant a readable home.

The ordering constraint from the current code has to survive. The supplier reads the static `block` field, which Forge only fills from the registry after block registration. The existing lambda is lazy for exactly that reason. The new call stays a lambda, `() -> new CustomItem(block)`, so `block` is still read only when the item supplier runs, and by then it is set. Inside the constructor I pass the same `Item.Properties` with `func_200916_a(TheeDesolatItemGroup.tab)` and call `setRegistryName(block.getRegistryName())`. The item keeps the same group and the same registry id, `thedesolat:cuctur_wood`. Nothing saved in a world or sent by a server depends on the Java class of the item, only on that id, so existing saves keep loading.

The block's registration path does not change. `CustomBlock` still sets its own registry name and its default state with `AXIS` at Y. The state container still registers `AXIS`, so every existing state keeps the same properties. Other code in the mod compares a ground block against `CucturWoodBlock.block` when it decides where the cuctur flower may stand. That field keeps its name, type and value, so the check behaves as before.

Here are two concrete cases. First, a lit fire next to a placed cuctur wood block. Under the current lines, `getFlammability` gives 5 and the spread speed is the inherited default, probably 0. The block can burn away, but it adds nothing to the odds of fire jumping into nearby air. Under the new lines, the two methods give 5 and 5, the same pair as vanilla wood. Second, a player puts one cuctur wood item in a furnace fuel slot. Today the furnace probably rejects it, because no burn time is reported. With the change, `getBurnTime` returns 300, so the furnace accepts it and burns for 300 ticks.

The `face` argument in both fire methods stays unused, as it already is. Wood burns the same from every side, so one value per method is correct. I keep the signature exactly as Forge declares it, so that the override still binds. The flammability value itself does not move: it stays 5, and only the literal becomes `FLAMMABILITY`. Anything that already reads the block's flammability sees the same number.

`getBurnTime` takes the stack but does not need to look at it. Burn time is per item, and the furnace uses one item at a time. Returning the constant for every stack is right. A stack with a different count or with NBT still burns 300 ticks per consumed item. I return a positive value in every case and never fall back to the Forge default, because falling back would bring back the "not fuel" answer this change exists to remove.

Comments have to match. The header comment says flammability is fixed at 5 and says nothing about fire spread or fuel. I rewrite that sentence to state the full vanilla-wood behaviour: flammability 5, spread speed 5, and a 300-tick furnace burn. The existing remark that the item supplier must run after block registration stays true. I repeat the reason briefly on the new item class, because that class's constructor is now where `block.getRegistryName()` is read.

No new imports are needed. `BlockItem`, `Item`, `ItemStack` and `Block` are already imported, and `Direction` is already written out in full in this file's method signatures. The new override follows that same fully qualified style.

A test should pin down three things. The item registered under `thedesolat:cuctur_wood` reports a burn time of 300 for a one-item stack. The block reports 5 from both `getFlammability` and `getFireSpreadSpeed` for any face. The item's registry name and creative tab match what the old plain `BlockItem` had. A smoke check that the flower's placement rule still accepts cuctur wood as ground would confirm that the shared `block` field is untouched.

@@ -2,8 +2,9 @@
  * Defines a wood block with an axis property, plus its item, and queues both through the mod's
  * element list. The item supplier must run after block registration, because only then does Forge
  * fill the static block field it reads. Placement takes the axis from the context's Direction,
- * quarter-turn rotations swap X and Z, and the default state stands on Y. Flammability is fixed at
- * 5, and breaking falls back to one item when the loot result is empty.
+ * quarter-turn rotations swap X and Z, and the default state stands on Y. Like vanilla wood it has
+ * flammability 5 and fire spread speed 5, its item burns in a furnace for 300 ticks, and breaking
+ * falls back to one item when the loot result is empty.
  */
 package net.mcreator.thedesolat.block;
 
@@ -44,8 +45,28 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheeDesolatItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
+	}
+	/**
+	 * The item form of the block. It must be constructed only after block registration, because it
+	 * reads the block's registry name. Unlike a plain block item, it also works as furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks, the same as a vanilla log: enough to smelt one and a half
+		 * items.
+		 */
+		public static final int BURN_TIME = 300;
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(TheeDesolatItemGroup.tab));
+			this.setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every stack burns the same; the count and any tag on the stack do not matter.
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -53,6 +74,15 @@
 		 * because the constructor sets it on the default state.
 		 */
 		public static final EnumProperty<net.minecraft.util.Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Chance that fire burns this block away. Vanilla wood uses the same value.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block draws fire into the air around it. Vanilla wood uses the same
+		 * value.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0));
@@ -97,7 +127,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, net.minecraft.util.Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, net.minecraft.util.Direction face) {
+			// Wood burns the same from every side, so the face does not matter.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
